The processing page fills its "ajaxVideoAppend" area with the download link some time after it finishes loading. The scraper reads the HTML only once, at page-finished time, so it usually finds nothing and stores null in "respurl" even though a link would appear a moment later. It should keep checking the page for a bounded time. It should store the first usable href it finds, and store null only when that time runs out. Once it has a result, it should release the off-screen WebView instead of leaving it loaded and running scripts in the background.

Today the flow is a single shot. `onPageFinished` injects a script that posts the page's outer HTML to `showHTML`, once per finished page on the processing host. `showHTML` collects the `ajaxVideoAppend` elements and re-parses their outer HTML. It then tests whether the resulting document's text contains `<a`. If it does, the first anchor's href, trimmed, goes into the "respurl" preference. Otherwise null goes in. Nothing is ever asked again for that page.

That timing is the weakness. The element's name says it is filled by an ajax call. `onPageFinished` fires when the document and its subresources have loaded, not when the page's own scripts have finished fetching results. For a page that starts with an empty `<div class="ajaxVideoAppend"></div>`, the current code finds no `<a`, writes null at once, and the link that shows up a second later is never seen. Whatever polls "respurl" then gets a failure for a link that would have resolved.

The `contains("<a")` test is also loose. A tag such as `<abbr>` or `<article>` inside the container matches. Then `getElementsByTag("a").first()` returns null and `tempel.attr` throws inside the JavaScript bridge, so nothing is stored at all. An anchor with an empty href is also stored as an empty string, which is no more useful than null. Both cases belong to the same question of whether a usable link is present yet. I want to answer that question once, directly from the anchor lookup.

The fix I settle on is bounded polling driven from the Java side. When `showHTML` finds no usable href, it schedules the same HTML request again after `RETRY_DELAY_MS` (1000 ms). A counter caps the total number of requests for the current page at `MAX_ATTEMPTS` (10). When the cap is reached, null is stored, as today. The first non-empty trimmed href ends the process immediately. I considered two other approaches. One is a `MutationObserver` in the injected script. The other is a `setInterval` on the page side. Both put the timing logic inside a string of JavaScript that is hard to read and cannot be cancelled from Java when the page navigates. Keeping it in Java also lets the existing `isProcessPage(pageUrl)` re-check guard every retry.

The injected script moves into a small `requestHtml(WebView)` helper. Both the first request in `onPageFinished` and every retry go through it, and it increments `attempts`. The retry itself is one long-lived `retryTask` Runnable held in a field. It has to be a single instance so that `onPageStarted` can cancel a pending retry with `view.removeCallbacks(retryTask)` when the WebView moves to another page. Otherwise a retry meant for the old page could fire against the new one. `onPageFinished` resets `attempts` to zero before the first request, so each process page gets its own budget. That matters when the service redirects between pages on its own host.

Threading needs care. `showHTML` runs on the WebView's bridge thread, and `WebView.loadUrl` must be called on the UI thread. So `showHTML` never calls `requestHtml` itself. It only calls `webView.postDelayed(retryTask, RETRY_DELAY_MS)`, and posting is safe from any thread. The Runnable then runs on the UI thread, where `attempts` is read and written. `onPageFinished` also runs there, so the counter is only ever touched on one thread and needs no volatile.

Finishing can come from two threads. A found link arrives on the bridge thread, and the give-up path runs in `retryTask` on the UI thread. I make `finish(String)` synchronized and guarded by a `finished` flag, so exactly one value is written to "respurl". The flag is volatile because `showHTML`, `onPageFinished` and `retryTask` all read it outside the lock to skip work once a result exists. After writing the preference, `finish` posts the cleanup to the UI thread. The cleanup cancels any pending retry, stops loading, removes the "HtmlViewer" interface and destroys the WebView. Today the view stays alive after the answer is known, and any further redirect would make it inject and parse again and overwrite the preference.

Two existing comments stay true as they are. The volatile note on `pageUrl` still holds. The "Checked again" remark in `showHTML` still describes the `isProcessPage(pageUrl)` test, which I keep and combine with the `finished` check. The file's header comment is the one that becomes false, because it says null is stored whenever there is no anchor. I rewrite it to describe the delayed re-requests, the cap, and the release of the WebView.

Here is one example. Suppose the page finishes with an empty container, and one second later the container holds `<a href=" video.mp4 ">`. Today the first and only call writes null. With the change, the first call finds no anchor and schedules a retry. The retry's call finds the anchor and writes "video.mp4", and the WebView is destroyed. In a second example, the container holds `<abbr>` and no anchor. Today `contains("<a")` is true and the bridge call throws on the null element. With the change, `first()` returns null, the link is treated as empty, and polling continues. If no anchor ever appears, null is written after the tenth request.

Callers will notice some differences. A null result now arrives roughly ten seconds later than before rather than at once. An empty href no longer produces an empty string, only a real link or null. Until the result is written, "respurl" keeps whatever value it had before, as it already did while the page was loading. I deliberately do not clear it at start. A caller that reads null as failure would then fail immediately, which is a change nobody asked for. The preference key, the loaded URL and the way the link is encoded stay as they are.

One gap remains as it is today. If the processing page navigates to a host that `isProcessPage` rejects, no result is ever written. A pending retry notices this through its `isProcessPage(pageUrl)` check and simply stops. This is no worse than the current behaviour, and widening it is a separate question. A late bridge call from a previous page can also arrive after a new process page has finished and schedule one extra retry. That only spends part of the bounded budget and cannot write a wrong value, because every call re-parses whatever the current page holds.

A test should pin down the main cases with a stubbed WebView or a controllable page. Feeding `showHTML` HTML with an anchor on the third call should write the trimmed href exactly once and never write null. Feeding it HTML with no anchor every time should write null exactly once after `MAX_ATTEMPTS` requests. A container holding only an `<abbr>` must not throw. A container holding an anchor with a blank href must keep polling. After a result is written, further `showHTML` calls must not change "respurl".

The work fits into a handful of places in the one class, all serving the same purpose. They are the header comment, the new constants and state next to `pageUrl`, the `requestHtml` and `finish` helpers after `isProcessPage`, the cancel in `onPageStarted`, the reset and first request in `onPageFinished`, and the rewritten decision in `showHTML`. No new imports are needed. `Runnable` is in `java.lang`, and `post`, `postDelayed`, `removeCallbacks`, `stopLoading`, `removeJavascriptInterface` and `destroy` are all methods of the `WebView` already in use.

@@ -1,8 +1,11 @@
 /*
  * Loads a third-party processing page for the link in an off-screen WebView. When a page from that
  * host finishes loading, an injected script passes its full HTML back through the "HtmlViewer"
- * bridge. showHTML parses that HTML with Jsoup, takes the first anchor inside the
- * "ajaxVideoAppend" elements and stores its href in "respurl", or stores null when there is none.
+ * bridge. showHTML parses that HTML with Jsoup and looks for the first anchor inside the
+ * "ajaxVideoAppend" elements. The page fills those elements in after it loads, so when no usable
+ * href is there yet the HTML is requested again after a short delay, up to a fixed number of
+ * attempts. The first href found is stored in "respurl"; null is stored once the attempts run
+ * out. Either way the WebView is released afterwards.
  */
 package es.zentarix.dixmax.android.servers;
 
@@ -31,6 +34,28 @@
      * thread, hence volatile.
      */
     private volatile String pageUrl;
+    /** How many times the HTML of one page is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Delay between two requests for the page HTML. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Requests made for the current page; only touched on the UI thread. */
+    private int attempts;
+    /** Set once a result has been stored; later HTML and retries are ignored. */
+    private volatile boolean finished;
+    /** Asks the page for its HTML again, or gives up once MAX_ATTEMPTS is reached. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !isProcessPage(pageUrl)) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                finish(null);
+                return;
+            }
+            requestHtml(webView);
+        }
+    };
 
     public OpenLoadV2(MyProgressDialog mpd, String lk, Context ctx) {
         this.mpd = mpd;
@@ -69,6 +94,34 @@
         return host.equals("9xbuddy.com") || host.endsWith(".9xbuddy.com");
     }
 
+    /** Must run on the UI thread. */
+    private void requestHtml(WebView view) {
+        attempts++;
+        view.loadUrl("javascript:window.HtmlViewer.showHTML" +
+                "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+    }
+
+    /**
+     * Stores the result once and releases the WebView; may be called from the bridge thread or
+     * the UI thread.
+     */
+    private synchronized void finish(String result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Widget.putDataPref(ctx, "respurl", result);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.removeCallbacks(retryTask);
+                webView.stopLoading();
+                webView.removeJavascriptInterface("HtmlViewer");
+                webView.destroy();
+            }
+        });
+    }
+
     class WebClient extends WebViewClient {
 
         @Override
@@ -83,17 +136,19 @@
             // Clearing the URL on each new page makes showHTML reject HTML posted for a previous
             // page while the next one loads.
             pageUrl = null;
+            // A retry scheduled for the previous page must not fire against the next one.
+            view.removeCallbacks(retryTask);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             pageUrl = url;
-            if (!isProcessPage(url)) {
+            if (finished || !isProcessPage(url)) {
                 return;
             }
-            view.loadUrl("javascript:window.HtmlViewer.showHTML" +
-                    "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            attempts = 0;
+            requestHtml(view);
         }
     }
 
@@ -108,19 +163,21 @@
         @JavascriptInterface
         public void showHTML(String html) {
             // Checked again because the page may have changed between the injection and this call.
-            if (!isProcessPage(pageUrl)) {
+            if (finished || !isProcessPage(pageUrl)) {
                 return;
             }
             Document doc = Jsoup.parse(html);
             String streamit = doc.getElementsByClass("ajaxVideoAppend").outerHtml();
             Document doc2 = Jsoup.parse(streamit);
-            if(doc2.toString().contains("<a")){
-                Element tempel = doc2.getElementsByTag("a").first();
-                String link = tempel.attr("href");
-                Widget.putDataPref(ctx, "respurl", link.trim());
-            }else{
-                Widget.putDataPref(ctx, "respurl", null);
+            Element tempel = doc2.getElementsByTag("a").first();
+            String link = tempel == null ? "" : tempel.attr("href").trim();
+            if (link.isEmpty()) {
+                // The results arrive after the page has loaded; look again shortly. This runs on
+                // the bridge thread, so the retry is posted to the UI thread.
+                webView.postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
             }
+            finish(link);
         }
     }
 }
